Each news channel is loaded once and then stays frozen. Switching to another tab and coming back, even much later, still shows the same page, so a channel left open for a long time keeps showing old headlines until the app is restarted or a load error makes the retry button appear. The fragment even has a reload flag that nothing ever reads. Channels should be able to opt in, through their fragment arguments, to loading their channel page again when they become visible after being hidden, optionally only after a minimum hidden time. Channels that don't opt in must behave exactly as today.

Today the fragment reads only "channelCode" from its arguments in onSearch. loadData turns that code into a url through ChannelUrls, adds "http://" when neither scheme appears, and passes it to loadUrl, which hands a UrlLoadRunnable to TaskRunner. After that the web view is left alone. The only way the page is fetched again is the retry button, whose ReloadClickListener calls webView.reload() and hides the error container. The lazy visibility hooks, onLazyInvisible and onLazyVisible, just call super, and the comment above them says so. The public needsReload field is declared as false and never read.

That is the gap. Tabs are created once and kept, so what the user sees on returning to a channel is whatever was loaded the first time. For a news list that is the wrong default for channels that change often. The visibility hooks are exactly where returning to a tab can be noticed, and needsReload already names the state I need, so the feature fits into what the class has already set up.

I make it opt in through the same arguments bundle that already carries the channel code. One boolean key turns refreshing on return on. One long key gives the minimum time in milliseconds the channel must have been hidden. The keys are public constants so that the code building the fragment can use them instead of repeating strings. onSearch reads both with getBoolean and getLong defaults of false and 0L, using getArguments() the same way the existing line does. A negative interval is clamped to 0 with Math.max. Without the boolean, nothing new happens, so HomeFragment, which creates NewsListFragment and calls loadUrl(fragment.url), keeps working unchanged.

The timing is simple state. When refreshOnReturn is set, onLazyInvisible records System.currentTimeMillis() in a private field. onLazyVisible, after calling super, compares the current time with that stamp. If the channel was hidden and the elapsed time is at least refreshIntervalMillis, it sets needsReload to true. It then clears the stamp so the same hiding can't trigger twice, and calls a small private helper that does the reload when needsReload is set. The helper clears the flag before doing anything else.

I use a stamp of 0L to mean "not hidden since the last show". On the very first show no stamp exists, so the first load stays with loadData, which BaseFragment probably triggers on first visibility. This check only marks a reload when a stamp exists, so a first show never loads twice.

For the reload itself I choose loadUrl(url) with the channel url stored by loadData, not webView.reload(). reload() would refresh whatever page the web view is on now, which after the user opens an article inside the channel is that article, not the list. Going back to the channel url shows fresh headlines, and that is what the feature is for. It also routes through the same UrlLoadRunnable path as the first load, so the trimming and threading stay the same. If loadData never found a url, for example when ChannelUrls returned null or the field is still "", the helper does nothing rather than load an empty address.

Because the helper reads needsReload, other code that sets the public flag to true would also get a reload on the next show. Nothing in the program appears to set it today, so existing behaviour does not change. Setting it becomes a sensible way to ask for a refresh, and it matches the field's name.

Example one: the channel is built with refreshOnReturn true and refreshIntervalMillis 300000. It is hidden at time 1000000 and shown again at 1200000. Elapsed time is 200000, which is below 300000, so needsReload stays false and the page is untouched. Shown again instead at 1400000, elapsed time is 400000, which is at least 300000, so loadUrl is called with the stored channel url. Under the present code both returns leave the page untouched.

Example two: the channel has no refresh arguments. refreshOnReturn stays false, onLazyInvisible records nothing, the stamp stays 0L, needsReload is never set, and onLazyVisible ends up doing only what super does, exactly as now. With refreshOnReturn true and no interval, the interval is 0, so every return after any hiding reloads the list.

Beyond the code, the file header needs a sentence about the new behaviour. The comment that says the lifecycle overrides only delegate to BaseFragment becomes false and has to describe what the hooks now do. onResume and onDestroy stay plain delegations. Nothing a server or saved data depends on changes, because the keys live only in the fragment arguments.

A test should pin down three things. First, with the option off, calling onLazyInvisible then onLazyVisible never calls the web view's loadUrl a second time. Second, with the option on and a zero interval, the same sequence loads the channel url again and leaves needsReload false. Third, with a large interval, an immediate invisible then visible pair does not reload. The existing retry test in NewsJobsTest must keep passing untouched, since ReloadClickListener and the error container are left alone.

@@ -2,7 +2,8 @@
  * Shows one news channel in a ProgressWebView: onSearch takes the channel code from the fragment
  * arguments, loadData maps it to a url through ChannelUrls and passes it to a TaskRunner runnable
  * via loadUrl, and onMenu attaches the web callback and the retry button listener, both given this
- * fragment.
+ * fragment. When the arguments set refreshOnReturn, the channel url is loaded again each time the
+ * fragment becomes visible after having been hidden for at least refreshIntervalMillis (default 0).
  */
 package com.cyrodor.dailynews.news.view;
 
@@ -24,6 +25,9 @@
 import app.tasks.TaskRunner;
 
 public class NewsListFragment extends BaseFragment {
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+
     @BindView(R.id.web)
     public ProgressWebView webView;
     @BindView(R.id.container)
@@ -33,6 +37,9 @@
     public String channelCode;
     public String url = "";
     public boolean needsReload = false;
+    public boolean refreshOnReturn = false;
+    public long refreshIntervalMillis = 0L;
+    private long hiddenAtMillis = 0L;
 
 
     @Override
@@ -64,11 +71,27 @@
     @Override
     public void onSearch() {
         channelCode = getArguments().getString("channelCode");
+        refreshOnReturn = getArguments().getBoolean(ARG_REFRESH_ON_RETURN, false);
+        refreshIntervalMillis = Math.max(0L, getArguments().getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L));
     }
 
     @JavascriptInterface
     public void loadUrl(String url) {
         TaskRunner.execute(new UrlLoadRunnable(this, url));
+    }
+
+    /**
+     * Loads the channel url again if a reload is pending. The channel url is used rather than
+     * webView.reload() so that an article opened inside the channel gives way to the list.
+     */
+    private void reloadIfNeeded() {
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
+        if (url != null && url.length() > 0) {
+            loadUrl(url);
+        }
     }
 
 
@@ -83,16 +106,26 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to BaseFragment.
+     * onLazyInvisible remembers when the channel was hidden; onLazyVisible marks a reload of the
+     * channel url when refreshOnReturn is set and the channel stayed hidden long enough.
      */
     @Override
     public void onLazyInvisible() {
         super.onLazyInvisible();
+        if (refreshOnReturn) {
+            hiddenAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onLazyVisible() {
         super.onLazyVisible();
+        if (refreshOnReturn && hiddenAtMillis > 0L
+                && System.currentTimeMillis() - hiddenAtMillis >= refreshIntervalMillis) {
+            needsReload = true;
+        }
+        hiddenAtMillis = 0L;
+        reloadIfNeeded();
     }
 
 }
